The construction filter screen always shows all three sections, each with its header, and always puts a divider before Impacts and before Campus. When a list comes back empty, for example no detours apply, the screen still shows a bare "Detours" header with nothing under it, followed by a divider. The result looks broken. I want an option that leaves out any section with no rows, header included, and keeps dividers only between sections that are actually shown. Existing callers must get exactly the rows they get today unless they opt in.

Today `invokeSuspend` builds a fixed skeleton. It adds the "Detours" header and the detour rows, then `divider_impact`, the "Impacts" header and the impact rows, then `divider_campus`, the "Campus" header and the campus rows. The headers and dividers are added without any condition, and the comment above the list says so: three headers and two dividers are always added. Only the rows depend on the input lists. When `detours`, `impacts` or `campuses` is empty, its header still appears with nothing under it, and the divider after it separates an empty section from the next one.

That is the gap. The builder knows how many rows each section will have before it adds the header, because the lists are fields on the instance. Nothing lets a caller say that empty sections should drop out. I can't just change the default. The view model runs this builder through `withContext(Dispatchers.Default, ConstructionFilterItemsBuilder(...))` with the current seven arguments. It, and anything that diffs rows by their stable ids, expects the fixed layout. So the new behaviour has to be opt-in.

I'll add a `hideEmptySections` boolean field, documented next to the other fields. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with `false`. The new constructor takes the flag just before `completion`, which keeps the continuation last as in the original. The existing call compiles unchanged and still gets the fixed layout. `create` builds a fresh instance for each run, so it has to pass `this.hideEmptySections` along as well. If it didn't, `invoke` would quietly drop the option, because `invoke` always runs the body on the instance `create` returns.

I considered wrapping each whole section, loop included, in a visibility check. That turns out to be unnecessary and slightly risky. If a section is hidden, its list is empty, so its loop adds nothing anyway. The impacts loop has a side effect I must keep. It resets `emptyNames` to `EmptySet.INSTANCE` on every pass, before the exit test, and the campus section reuses that value as its fallback when `selectedCampusNames` is null. Skipping the impacts loop would leave `emptyNames` unassigned, and the campus fallback would stop compiling. So the loops stay exactly as they are, and only the headers and dividers become conditional.

To decide visibility I'll compute three booleans up front, `showDetours`, `showImpacts` and `showCampuses`. Each comes from a small private helper, `showSection`, which returns true unless hiding is on and the list is empty. A private method on this class doesn't affect any name other code relies on. Computing all three first matters because divider placement depends on what comes before a section.

For dividers I want one rule: a divider sits between two shown sections and never leads the list. The impacts divider is added only when Impacts is shown and Detours is shown above it. The campus divider is added only when Campus is shown and at least one of Detours or Impacts is shown. With the flag off, all three booleans are true and both dividers appear as today. That reproduces the current sequence exactly, with the same ids, the same header texts and the same order.

Here is an example with 0 detours, 3 impacts and 1 campus. The current lines produce the Detours header, no detour rows, the impacts divider, the Impacts header, three impact rows, the campus divider, the Campus header and one campus row. That is 1 + 0 + 1 + 1 + 3 + 1 + 1 + 1 = 9 rows. With the flag on, `showDetours` is false. The Detours header is skipped, and the impacts divider is skipped because nothing sits above Impacts. The Campus divider stays because Impacts is shown. The result is the Impacts header, three rows, the divider, the Campus header and one row, which is 7 rows. The old example in the comment, 2 detours, 3 impacts and 1 campus giving 11 rows, holds in both modes because no section is empty. I'll rewrite that comment so it no longer claims the skeleton is always added, and give both numbers.

A second example: 2 detours, 0 impacts, 0 campuses, flag on. Only the Detours header and its two rows appear, 3 rows in all, with no trailing dividers. With the flag off the same input gives the Detours header, two rows, the impacts divider, the Impacts header, the campus divider and the Campus header, 7 rows, as today.

There are a few edge cases. If every list is empty and the flag is on, the result is an empty list. I think that is honest: the screen has nothing to filter, and the caller can decide what to show. The checked logic is untouched. Detours remain opt-in, with the `IMPACT_AREA` fallback when the selection is null. Impacts and campuses remain opt-out, and the `emptyNames` fallback for campuses still works because the impacts loop still runs. Null lists are not a new concern. The present code already iterates all three lists directly, so they are non-null today, and `showSection` calling `isEmpty()` adds no new assumption.

Besides the code, the class header comment describes a fixed header-and-divider sequence, so I'll add a sentence about the optional omission. The field Javadoc gets a paragraph for the new flag that spells out the divider rule, so callers know what they opt into.

A test should pin down four things. With the default constructor, the row ids for empty inputs are exactly `detours_header`, `divider_impact`, `impacts_header`, `divider_campus` and `campus_header`, which guards against regressions. With the flag on and only detours empty, the list starts with `impacts_header` and contains no `divider_impact`. With only impacts empty, `divider_campus` directly follows the last detour row. With everything empty, the list is empty. One more case is worth pinning: with the flag on, impacts empty and `selectedCampusNames` null, every campus row is still checked. That confirms the `emptyNames` fallback survives the new structure.

The view model doesn't need to change to keep working. Opting in later only means passing `true` through the new constructor.

@@ -3,7 +3,8 @@
  * Detours header and one checkable row per detour, then a divider, an Impacts header and the
  * impact rows, then a divider, a Campus header and the campus rows. Detours are opt-in, so only
  * names in their set are checked. Impacts and campuses are opt-out, so their sets hold the
- * unchecked names.
+ * unchecked names. Optionally, a section with no rows can be left out along with its header, and
+ * dividers are then only placed between sections that are actually shown.
  */
 package edu.torneto.locations.construction;
 
@@ -45,8 +46,19 @@
    public final List campuses;
    public final Set selectedImpactNames;
    public final Set selectedCampusNames;
+   /**
+    * When true, a section whose list is empty is left out together with its header, and a divider
+    * is only added between two sections that are both shown, never at the top of the list. When
+    * false, the fixed layout of three headers and two dividers is kept, whatever the lists hold.
+    */
+   public final boolean hideEmptySections;
 
    public ConstructionFilterItemsBuilder(Set selectedDetourNames, List detours, List impacts, List campuses, Set selectedImpactNames, Set selectedCampusNames, Continuation completion) {
+      // Keeps the fixed layout, so every section and divider is added as before.
+      this(selectedDetourNames, detours, impacts, campuses, selectedImpactNames, selectedCampusNames, false, completion);
+   }
+
+   public ConstructionFilterItemsBuilder(Set selectedDetourNames, List detours, List impacts, List campuses, Set selectedImpactNames, Set selectedCampusNames, boolean hideEmptySections, Continuation completion) {
       super(2, completion);
       this.selectedDetourNames = selectedDetourNames;
       this.detours = detours;
@@ -54,13 +66,14 @@
       this.campuses = campuses;
       this.selectedImpactNames = selectedImpactNames;
       this.selectedCampusNames = selectedCampusNames;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Set impactNames = this.selectedImpactNames;
       Set campusNames = this.selectedCampusNames;
-      return new ConstructionFilterItemsBuilder(this.selectedDetourNames, this.detours, this.impacts, this.campuses, impactNames, campusNames, completion);
+      return new ConstructionFilterItemsBuilder(this.selectedDetourNames, this.detours, this.impacts, this.campuses, impactNames, campusNames, this.hideEmptySections, completion);
    }
 
    @Override
@@ -74,10 +87,17 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the incoming value carries a failure, before any row is built.
       ResultKt.throwOnFailure(result);
-      // Three headers and two dividers are always added, so 2 detours, 3 impacts and 1 campus give
-      // 11 rows.
+      // By default three headers and two dividers are always added, so 2 detours, 3 impacts and
+      // 1 campus give 11 rows. With hideEmptySections, 0 detours, 3 impacts and 1 campus give 7
+      // rows instead of 9: no Detours header and no divider ahead of Impacts.
       ArrayList list = new ArrayList();
-      list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.HEADER.ordinal(), "Detours", "detours_header", "", null));
+      // The loops below still run for hidden sections; their lists are empty, so they add nothing.
+      boolean showDetours = this.showSection(this.detours);
+      boolean showImpacts = this.showSection(this.impacts);
+      boolean showCampuses = this.showSection(this.campuses);
+      if (showDetours) {
+         list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.HEADER.ordinal(), "Detours", "detours_header", "", null));
+      }
       Set detourNames = this.selectedDetourNames;
       if (detourNames == null) {
          // Without a stored selection only IMPACT_AREA starts checked
@@ -93,8 +113,15 @@
          list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.DETOUR.ordinal(), new ConstructionDetourWithChecked(detour, checked), detour.name() + "detour", String.valueOf(checked), null));
       }
 
-      list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.DIVIDER.ordinal(), null, "divider_impact", "", null));
-      list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.HEADER.ordinal(), "Impacts", "impacts_header", "", null));
+      if (showImpacts) {
+         // A divider only separates this section from one shown above it.
+         if (showDetours) {
+            list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.DIVIDER.ordinal(), null, "divider_impact", "", null));
+         }
+
+         list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.HEADER.ordinal(), "Impacts", "impacts_header", "", null));
+      }
+
       Iterator iterator = this.impacts.iterator();
       Set emptyNames;
       while (true) {
@@ -118,8 +145,14 @@
          list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.IMPACT.ordinal(), new ConstructionImpactWithChecked(impact, checked), impact.name() + "impact", String.valueOf(checked), null));
       }
 
-      list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.DIVIDER.ordinal(), null, "divider_campus", "", null));
-      list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.HEADER.ordinal(), "Campus", "campus_header", "", null));
+      if (showCampuses) {
+         if (showDetours || showImpacts) {
+            list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.DIVIDER.ordinal(), null, "divider_campus", "", null));
+         }
+
+         list.add(new StableIdItem(ConstructionFilterViewModel.ConstructionFilterViewType.HEADER.ordinal(), "Campus", "campus_header", "", null));
+      }
+
       for (ConstructionCampus campus : (List<ConstructionCampus>)this.campuses) {
          Set campusNames = this.selectedCampusNames;
          if (campusNames == null) {
@@ -133,4 +166,10 @@
 
       return list;
    }
+
+   private boolean showSection(List rows) {
+      // A section is dropped only when hiding is on and it has no rows; by default every section
+      // is shown, empty or not.
+      return !this.hideEmptySections || !rows.isEmpty();
+   }
 }
